When a contact is made the default from this list, the request goes to the server and a toast shows the result. But the checked marker stays on the old row until the owning screen reloads the whole list. Until then the list shows the wrong default, and a screen that does not reload never shows the new one.

After a successful set-default, the tapped row should show the checked image straight away and the previous default should show unchecked. The owner should also be able to ask the adapter which contact is shown as default. A failed request must leave the list as it is. A fresh list handed to the adapter must again be shown exactly as the server describes it.

Today `getView` picks the row icon from `getIsdefault() == 1` on the bean: `add_chexck` if true, `add_no` otherwise. The set-default listener on `view_set` builds a body from the row's userid, the logged-in "userid" and `ISDEFAULT`, then calls `update(body)`. On a reply, `analze` decodes the body, shows the result toast and calls `callBack.update(true)` or `update(false)` depending on the "code" string. Nothing in that path touches the list or calls `notifyDataSetChanged`. The comment on the listener says this outright: the default icons only change if the owner reloads the list.

So the adapter knows the server accepted the change but does not show it. Deletion behaves differently. `post` removes the row and calls `notifyDataSetChanged` on a success code, so the list reflects the new state at once. Set-default should behave the same way.

The obvious approach is to write the new flag into the beans: set `isdefault` to 1 on the tapped bean and 0 on all the others. This file only ever reads beans, and I would rather not rely on a setter whose shape I still have to check on the bean class. It also rewrites data that came from the server. I will keep a small piece of adapter state instead: the userid of the row made default through this adapter, held as a string in a new private field `defaultUserid`. While it is null, the bean's `isdefault` decides the icon exactly as now. Once it is set, only the row whose userid matches shows the checked image. I compare through `String.valueOf(getUserid())`, so the comparison works whatever type the bean uses for its userid.

One private helper, `isShownAsDefault(bean)`, holds this decision. `getView` uses it in place of the direct `getIsdefault() == 1` test. A new public `getDefaultItem()` walks the current list and returns the first bean that `isShownAsDefault` accepts, or null if there is none. The owner can then read the chosen contact from the adapter without waiting for a reload.

The userid has to reach the place where the reply is judged. The listener already holds the final `commDoctorBodyBean`, so it passes `String.valueOf(commDoctorBodyBean.getUserid())` to `update`. `update` takes it as a second, final parameter and hands it to `analze`. Both methods are private, so only this file is affected. In `analze`, on the branch where `bodyCode` equals `MyConst.DOWN_RESULT_SUCC`, I set `defaultUserid` and call `notifyDataSetChanged()` before the callback. That way an owner reacting to `update(true)` already sees the adapter in its new state, for example through `getDefaultItem()`. The else branch is untouched. When `analze` throws, the catch in `update` still shows `download_hint` and reports `update(false)`, and because the assignment comes after every parse step, a failure leaves the override alone.

Here is an example. Rows A (userid "11", isdefault 1), B ("12", 0) and C ("13", 0), and the user taps B's set-default area. The server replies with a body whose "code" is `DOWN_RESULT_SUCC`. Today the toast appears and `update(true)` fires, but A keeps `add_chexck` and B keeps `add_no`. With the change, `defaultUserid` becomes "12" and the list redraws: A and C get `add_no`, B gets `add_chexck`, and `getDefaultItem()` returns B. If the code is anything else, both versions show the toast, report `update(false)` and leave A checked.

The override has to give way when the owner supplies new data, because server data should win again at that point. `setList` is therefore where it resets, but only when the incoming reference differs from the current list. This matters because `post` calls `setList(list)` with the same object after a deletion. Resetting there would throw away a default the user chose moments earlier. With the reference check, a delete keeps the override, while a reload with a fresh list clears it and the beans' own `isdefault` values decide again. `setList` still does not notify, so the comment there still holds. I extend it to mention the reset.

Some edge cases. If the user deletes the row that was made default, `defaultUserid` still names a userid that no longer appears in the list. No row is then checked and `getDefaultItem()` returns null. That matches the list, since the contact is gone. Tapping the row that is already default sends the request as before. On success, the override just confirms the same row. If a bean's userid is null, `String.valueOf` turns it into "null" on both sides. Such a row could only match another userid-less row, and a row without a userid cannot meaningfully be made default anyway.

Some things stay the same. The request body and URL do not change, so nothing the server relies on moves. The toast text does not change, and the order is still toast first, then callback. The `ICallBack` interface does not change, so existing anonymous implementations still compile. Deletion logic is untouched, so building row 1, clicking the delete button on a recycled view and expecting one remaining row with the other name at position 0 behaves exactly as today. When no set-default has succeeded, `getView` draws the same icons as before, because the helper falls back to `getIsdefault() == 1`.

I also correct the comments my change would make false. The listener comment no longer says the icons only change on reload. It now says they change once the server confirms. The comment above the icon choice points to the helper. The javadoc of `analze` mentions the local marking on success.

A test should pin down four things. First, with a success reply, the tapped row is reported by `getDefaultItem()` and is drawn with `add_chexck` while the former default is drawn with `add_no`. Second, with a non-success code, `getDefaultItem()` still returns the bean whose `isdefault` is 1. Third, after the override is set, calling `setList` with a different list object restores the beans' own flags, while calling it with the same object does not. Fourth, a delete after a successful set-default keeps the chosen row checked.

I also considered leaving this to the owner, which already gets `update(true)` and could reload. But the adapter cannot fetch data itself, a reload costs a round trip, and an owner that does not reload never shows the change. Keeping the state in the adapter costs one field and one comparison per row.

@@ -94,6 +94,12 @@
      * Sent as the third argument of setCommonFormBodyJson when a row is made default.
      */
     private final String ISDEFAULT = "1";
+    /**
+     * Userid, as a string, of the row made default through this adapter. Null means each bean's
+     * isdefault value decides the icon; otherwise only the row with this userid shows the checked
+     * image, until a different list object is passed to setList.
+     */
+    private String defaultUserid;
 
     public void setCallBack(CommDoctorAdapte.ICallBack callBack) {
     }
@@ -146,9 +152,10 @@
         // Province, city and country are joined with no separator.
         viewHolder.tv_area.setText(commDoctorBodyBean.getAddrprovince() + commDoctorBodyBean.getAddrcity() + commDoctorBodyBean.getAddrcountry());
 
-        // Only 1 selects the checked image; any other value shows the unchecked one. Both branches
-        // set a background because a recycled view still holds the previous row's image.
-        if (list.get(position).getIsdefault() == 1) {
+        // isShownAsDefault selects the checked image, so a row made default here is checked at
+        // once. Both branches set a background because a recycled view still holds the previous
+        // row's image.
+        if (isShownAsDefault(commDoctorBodyBean)) {
             viewHolder.add_img.setBackgroundResource(R.drawable.add_chexck);
         }else{
             viewHolder.add_img.setBackgroundResource(R.drawable.add_no);
@@ -198,11 +205,10 @@
                 } else {
                     DebugLog.debug(TAG, position+"");
                     // Builds the body from the row's userid, the logged-in "userid" and ISDEFAULT.
-                    // The local list is not changed here, so the default icons only change if the
-                    // owner reloads the list.
+                    // The default icons change only once the server confirms, in analze.
                     String body = JSONObjectUtil.getJSONObjectUtil(context).setCommonFormBodyJson(commDoctorBodyBean.getUserid(),sharedPrefUtil.getString("userid",null),ISDEFAULT);
                     DebugLog.debug(TAG, "\ufffd\u07b8\ufffd:" + body);
-                    update(body);
+                    update(body, String.valueOf(commDoctorBodyBean.getUserid()));
                 }
             }
         });
@@ -261,8 +267,33 @@
     // 设置常用人
     public void setList(List<CommDoctorBodyBean> result) {
         // Replaces the reference without notifying, so a caller passing a new list must call
-        // notifyDataSetChanged itself.
+        // notifyDataSetChanged itself. A different list object comes from the server, so the
+        // locally chosen default is dropped and the beans' isdefault values decide again; the
+        // same object (as passed by post after a delete) keeps it.
+        if (result != list) {
+            defaultUserid = null;
+        }
         this.list = result;
+    }
+
+    /**
+     * The row shown with the checked image, or null if no row is shown as default.
+     */
+    public CommDoctorBodyBean getDefaultItem() {
+        for (CommDoctorBodyBean bean : list) {
+            if (isShownAsDefault(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    // A row made default here wins over the beans' own isdefault values.
+    private boolean isShownAsDefault(CommDoctorBodyBean bean) {
+        if (defaultUserid != null) {
+            return defaultUserid.equals(String.valueOf(bean.getUserid()));
+        }
+        return bean.getIsdefault() == 1;
     }
     class ViewHolder {
         ImageView imageView;
@@ -273,15 +304,15 @@
         TextView tv_default;
     }
     // 更改常用人为默认
-    private void update(String body) {
+    private void update(String body, final String userid) {
         // super runs before analze. Any exception from analze shows download_hint and reports
-        // update(false).
+        // update(false), leaving the shown default as it was.
         BaseTask baseTask = new BaseTask(context, body, MyUrl.UPDATE_COMMPERSON) {
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
                 try {
-                    analze(result);
+                    analze(result, userid);
                 } catch (Exception e) {
                     e.printStackTrace();
                     UIUtil.showToast(context, R.string.download_hint);
@@ -296,9 +327,10 @@
     /**
      * The toast shows result whatever the code is. callBack.update gets true when the code equals
      * DOWN_RESULT_SUCC and false otherwise; a missing "body" or "code" throws to the caller's
-     * catch, which tells it false.
-     */
-    private void analze(String result) throws JSONException, UnsupportedEncodingException, IOException {
+     * catch, which tells it false. On success the row with userid is shown as default before the
+     * callback runs.
+     */
+    private void analze(String result, String userid) throws JSONException, UnsupportedEncodingException, IOException {
         JSONTokener jsonParser = new JSONTokener(result);
         JSONObject person = (JSONObject) jsonParser.nextValue();
         String body = person.getString("body");
@@ -313,8 +345,11 @@
         FailBody body2 = gson.fromJson(new String(Base64.decode(body), "UTF-8"), FailBody.class);
         UIUtil.showToast(context, body2.getResult());
         // Decides only from the "code" string; for example, a decoded body whose "code" equals
-        // DOWN_RESULT_SUCC yields update(true), and any other code yields update(false).
+        // DOWN_RESULT_SUCC marks userid as the shown default, redraws and yields update(true);
+        // any other code yields update(false) and leaves the icons as they are.
         if (bodyCode.equals(MyConst.DOWN_RESULT_SUCC)) {
+            defaultUserid = userid;
+            notifyDataSetChanged();
             if (callBack != null) {
                 callBack.update(true);
             }
